The row binding for PDF list items can only be created by inflating a fresh row that is never attached to anything. A row that already exists, such as one inflated elsewhere or reused from a container, cannot be bound at all. A row cannot be inflated straight into a plain container either. Any screen wanting the same row outside the file list would have to repeat every ID lookup and every missing-view check. The binding should be able to wrap an existing row and to attach a new one on request. Current adapter use must behave exactly as today.

Today the class has a single factory. inflate(LayoutInflater, ViewGroup) calls inflater.inflate with the list_item_pdf layout, the parent and false, and then runs the labeled missingId block. That block casts the root to LinearLayout, looks up eleven children in a fixed order, and either builds the binding or breaks out to throw NullPointerException naming the missing ID. The inflating and the binding are welded into one method body. So the only way to get a PdfItemBinding is to create a new view, and that view always comes back detached. The javadoc on inflate says so outright: there is no bind(View) counterpart, and an existing view cannot be rebound through this class.

That leaves two gaps. First, a row that already exists cannot be wrapped. It might be inflated by a parent layout through an include, created by some other code path, or kept around while the binding object was discarded. Second, a caller that wants the row placed directly into an ordinary ViewGroup must inflate detached and then call addView itself. A caller that instead reaches for the usual attach-to-root idea will be surprised, because LayoutInflater.inflate with attachToRoot set returns the parent, not the row. The adapter only ever needs the detached form for its view holder, which is why the gap has not mattered so far. But the ID checking and the error message are exactly what any other user of this row would want, and duplicating them would let the copies drift apart.

The split the code already suggests is to make the labeled block a method of its own that takes the root view. Everything inside the block depends only on root: the cast, the findChildViewById calls, the resource-name lookup in the throw. So I move that body into a public static bind(View root) unchanged, starting from the int id declaration. inflate then becomes a thin front end that produces a root and hands it to bind. The cast, the lookup order, the pdf_inner_wrapper requirement, the double use of root for rootView and container, and the exact exception text all stay as they are, because bind is literally the old block.

For attaching, I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). The existing two-argument inflate delegates to it with false. I considered just passing attachToParent through to inflater.inflate. That is wrong here. With true, the inflater returns parent, and the LinearLayout cast inside bind would then run against the RecyclerView or whatever container it is. The result is either a ClassCastException or, worse, a binding over the wrong view. So the three-argument form still inflates with false, keeps parent only for layout params, and performs addView itself. The result always wraps the row.

Order matters there. I bind first and attach second. If a required child is missing, bind throws before addView runs, so the container never gains a half-usable row that nothing holds a binding for. Attaching first and then failing would leave a stray view in the parent. The comment above the final throw now says this explicitly, and the javadoc on the three-argument inflate states it too.

One edge case belongs to the attach form only: attachToParent true with a null parent. The inflater tolerates a null parent when not attaching, so the two-argument form with null must keep working as it does now. For the attaching form, a null parent can only end in a NullPointerException from addView, and only after the row has been built and bound. I reject that combination up front with an IllegalArgumentException whose message says a row cannot be attached without a parent. That way the failure names the real mistake and happens before any inflation. It is not a general null guard. It only covers the case that the new flag makes possible.

bind has its own misuse case. A caller might pass the parent or one of the row's children instead of the row. The first statement of the block is still the LinearLayout cast, so a non-LinearLayout view fails there with ClassCastException before any lookup. The existing comment already describes that, and I widen it to mention a view handed to bind by mistake. A child that happens to be a LinearLayout, such as the folder-name container, would pass the cast and then fail on the first child it does not contain. That still surfaces as the usual missing-view NullPointerException, which is acceptable and documented by the same mechanism. bind does not modify the view, so binding the same row twice yields two binding objects over the same views. I note that in its javadoc so nobody expects bind to reset state the adapter set earlier, such as folderNameContainer visibility or listeners.

A concrete case for the unchanged path: the adapter calls PdfItemBinding.inflate with LayoutInflater.from(viewGroup.getContext()) and viewGroup. Today that inflates with false and binds. Afterwards it goes through the three-argument inflate with false, which inflates with false, binds, skips addView, and returns the same binding. rootView and container are the row, wrapper is the pdf_wrapper RelativeLayout, and the holder's calls on header, pdfIcon, favouriteIcon, menuIcon, folderNameContainer, folderIcon, folderName and container all see the same views as before. The holder's super(pdfItemBinding.getRoot()) still receives a detached row, which a RecyclerView requires.

A second case: a row whose layout lacks the menu view, inflated with attachToParent true into a LinearLayout holding three children. Under the new code, bind walks folderNameContainer, imgFolderIcon and ivFavourite, then sets id to R.id.menu, finds null and breaks out. The throw produces "Missing required view with ID: " followed by the full resource name of menu. addView never runs, so the container still holds three children. The same row through the two-argument form throws the identical message, just as today.

With a complete row and attachToParent true, the row is added as the container's last child with the layout params the inflater derived from that container. The returned binding's getRoot() is the row, not the container. That distinction is the main thing that makes the flag worth having over calling the inflater directly.

Several comments become false and have to change with the code. The file header says inflate never attaches the row to parent and describes inflate as doing the lookups. It now has to describe both entry points and the attach-after-bind rule. The container field's doc calls it the inflated root, but under bind it may be a root that was never inflated here, so it becomes the bound root. The inflate javadoc claiming there is no bind counterpart is replaced outright. The comment inside the block about the ClassCastException stays accurate and only grows to cover bind. The remark that root is passed twice stays true as written.

I keep every existing public name and signature. The fields, the constructor, getRoot and the two-argument inflate are all unchanged. Only bind and the three-argument inflate are new, and both follow the usual shape of view binding classes, so callers will find them where they expect. No new imports are needed: View, ViewGroup, LayoutInflater and the standard IllegalArgumentException are already available.

A test should pin down several behaviours. The two-argument inflate returns a detached row whose rootView and container are the same object. The three-argument form with true adds exactly one child, the row, and returns a binding whose getRoot is that child. A layout missing any required ID, including pdf_inner_wrapper, throws the same message from inflate and bind and leaves the parent's child count unchanged. bind over an already inflated row yields fields identical to those views. Passing a non-LinearLayout to bind fails with ClassCastException. Asking to attach with a null parent fails with IllegalArgumentException before inflating anything.

@@ -1,9 +1,11 @@
 /*
- * Inflates R.layout.list_item_pdf and binds its children by ID into final fields. inflate never
- * attaches the row to parent; parent only lets the inflater build layout params. Children are
- * looked up in a fixed order inside a labeled block. The first null breaks out, and the method
- * throws NullPointerException with that view's resource name. The root LinearLayout fills both
- * rootView and container, and pdf_inner_wrapper is required but no field keeps it.
+ * Binds the children of an R.layout.list_item_pdf row by ID into final fields. inflate builds a
+ * new row: parent always lets the inflater build layout params, and only when attachToParent is
+ * true does the row become parent's last child, and then only after binding has succeeded. bind
+ * wraps a row that already exists. Either way, children are looked up in a fixed order inside a
+ * labeled block in bind. The first null breaks out, and bind throws NullPointerException with
+ * that view's resource name. The root LinearLayout fills both rootView and container, and
+ * pdf_inner_wrapper is required but no field keeps it.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
     public final LinearLayout rootView;
 
     /**
-     * Same object as rootView: the inflated root itself, not a looked-up child.
+     * Same object as rootView: the bound root itself, not a looked-up child.
      */
     public final LinearLayout container;
 
@@ -91,17 +93,48 @@
     }
 
     /**
-     * Returns a fully bound row or throws; it has no bind(View) counterpart, so an existing view
-     * cannot be rebound through this class.
+     * Returns a fully bound, detached row or throws; same as inflate(inflater, parent, false).
+     * parent may be null, in which case the row gets no layout params from it.
      */
     public static PdfItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a new row and binds it. parent lends layout params in either case. When
+     * attachToParent is true the row is also added as parent's last child, but only after every
+     * required child has been found, so a row that fails to bind is never attached. Unlike
+     * LayoutInflater.inflate with attachToRoot set, the result always wraps the row itself, never
+     * parent.
+     */
+    public static PdfItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a row without a parent");
+        }
         View root = inflater.inflate(R.layout.list_item_pdf, parent, false);
+        PdfItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, such as one inflated elsewhere from
+     * R.layout.list_item_pdf. root must be the row's LinearLayout root, not its parent or one of
+     * its children. Children are looked up beneath it in the same order inflate uses, and the same
+     * NullPointerException is thrown for the first one missing. The view is not modified, so
+     * binding the same row twice yields two objects over the same views and keeps any state set
+     * on them earlier.
+     */
+    public static PdfItemBinding bind(View root) {
         int id;
         // A break jumps past the return to the throw below, with id still holding the ID that was
         // being looked up.
         missingId: {
-            // A root that is not a LinearLayout fails here with ClassCastException before any ID
-            // lookup.
+            // A root that is not a LinearLayout, such as a parent or child handed to bind by
+            // mistake, fails here with ClassCastException before any ID lookup.
             LinearLayout container = (LinearLayout) root;
             id = R.id.folderNameContainer;
             LinearLayout folderNameContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
@@ -167,7 +200,8 @@
                     wrapper, folderName);
         }
         // For example, if R.id.menu is absent, id holds that value and the message ends with its
-        // full resource name.
+        // full resource name. inflate binds before attaching, so a row that ends up here is never
+        // added to parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
